Every page of the today-20 list costs more than it should. Each refresh and each load-more rebuilds the same extra request parameter from scratch: a JSON object, serialized and URL-encoded. Each page delivery then tells the adapter that its whole data set changed. That rebinds every visible row even when a page only adds rows at the end, and it still leaves the adapter holding the first page's list. A load-more should bind only the rows it brings and keep the rows already shown. A pull refresh should still replace the list, and the request parameter should stay exactly as it is.

Paging is the path this fragment runs most. Both onRefresh and onLoadMore end in initData, and each non-empty answer ends in showList. So whatever initData and showList do, they do once per page, and that repeats as the user scrolls.

In initData, the request always passes dealExtJson(""). With an empty input, dealExtJson takes its first branch. It creates a fastjson JSONObject, puts "hourType" = "today_20", serializes it, and URL-encodes the result. The answer is the same every time: %7B%22hourType%22%3A%22today_20%22%7D. Nothing in that branch depends on index or any other state, yet the object and the string are rebuilt for every page. The value only needs to be computed once. I keep it in a private field, fill it on the first request, and pass that field from then on. The request the server gets is unchanged. dealExtJson itself stays public and unchanged, because it is the only thing that builds the value and another class may call it.

I name the field todayExtJson rather than extJson. dealExtJson already has a local called extJson, and a field with the same name would be shadowed there and would read confusingly.

showList is the more expensive part. On the first result it builds a CommonTimeAdapter around the delivered list. On every later result it calls notifyDataSetChanged. The comment there already says the problem: later calls show new contents only if that same list object changed. The presenter probably hands over a fresh list per page, which still has to be checked. If so, the adapter keeps pointing at page one, and every load-more triggers a full rebind of all visible rows without adding anything. notifyDataSetChanged also discards the RecyclerView's knowledge of which positions changed, so it cannot animate or limit its work. That is the heaviest notification available, and here it is used for the commonest case, which is appending.

My fix is for the fragment to own the rows. A private final List<SearchBean> items becomes the list the adapter is built around. showList decides from index whether a delivery replaces the rows or extends them. index already tracks the page that was just requested: onRefresh sets it to 1, onLoadMore increments it before calling initData, and only the failure paths and showEmpty lower it. So when showList runs, index is the page that answered.

For index <= 1, which covers the first load and a pull refresh, items is cleared and refilled. An existing adapter then gets notifyDataSetChanged, because every position may now hold a different product. For a later page, I note the old size, append the page, and call notifyItemRangeInserted(start, data.size()). Only the new rows are laid out and bound, and rows already on screen are left alone.

I chose index <= 1 rather than index == 1 because of the failure paths. showToast lowers index with no lower bound. After a failure on page 1, index is 0, and the next load-more raises it to 1 and asks for page 1 again. That answer is page one, so it must replace the rows, not append to them. With index <= 1 it does.

I considered other approaches. One is DiffUtil on refresh, but nothing shows that SearchBean has a meaningful equals, and a refresh replacing the list is correct as it stands. Another is having the presenter accumulate pages into one list, but that spreads the fix beyond this fragment, and this fragment is where the adapter is owned. Building the adapter once around a list the fragment owns is what the existing adapter-creation branch already hints at.

An example with pages of 20 items. Today: the first delivery creates the adapter over that 20-item list. Page 2 arrives as another 20-item list, and notifyDataSetChanged rebinds every visible row while the adapter still reports 20 items. After the change: the first delivery puts 20 rows in items and creates the adapter. Page 2 sees start = 20, items grows to 40, and the adapter gets notifyItemRangeInserted(20, 20). A pull refresh from there sets index to 1, items goes back to the 20 fresh rows, and the adapter gets one notifyDataSetChanged.

There are edge cases and things that still have to be checked. CommonTimeAdapter probably keeps the list reference it is given rather than copying it, since the current code already relies on notifyDataSetChanged picking up changes to that object. If the adapter adds a header row, the inserted range would need an offset. I see no sign of one, but that should be confirmed. If the presenter turns out to hand back one growing list for every page, appending would duplicate rows, so the presenter's list handling should be checked before this ships.

Some behaviour stays put. An empty result still goes through requestSuccess doing nothing and showEmpty handling the dialog and animations. The failure paths still step index back. The loading dialog is still hidden, and both refresh animations are still finished first in showList. recycleView is still made visible on every delivery. Nothing outside the fragment sees a different signature. TimeBuyActivity and TimeTabFragment only construct and hold the fragment, so they are unaffected.

Some comments have to follow the code. The one in showList about the first list and later notifications is replaced by a description of replace versus append. The index field comment gains the fact that showList reads it. The onRefresh and onLoadMore comments say what each means for the rows shown. The initData comment notes that the encoded value is kept after the first request.

A test should pin down four things. First, with a fake presenter, delivering page 1 and then page 2 leaves the adapter reporting the sum of both sizes. Second, a refresh delivery brings the count back to the new page's size. Third, a page-1 answer after a showToast failure replaces the rows rather than appending. Fourth, the parameter passed to requestData equals %7B%22hourType%22%3A%22today_20%22%7D and is the same object on the second request, showing it was not rebuilt.

@@ -25,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -44,11 +45,21 @@
     private RelativeLayout empty;
     /**
      * Page counter: onRefresh sets it to 1, onLoadMore adds 1, and the failure callbacks take 1
-     * back.
+     * back. showList reads it to decide whether a delivery replaces the rows or is appended.
      */
     private int index = 1;
     private TimeBuyPresenter timeBuyPresenter;
     private CommonTimeAdapter commonAdapter;
+    /**
+     * Rows the adapter shows. Page 1 replaces them and every later page is appended, so a
+     * load-more only binds the rows it brings.
+     */
+    private final List<SearchBean> items = new ArrayList<>();
+    /**
+     * Encoded extra parameter sent with every request. It never changes, so it is built once on
+     * the first request instead of on every refresh and load-more.
+     */
+    private String todayExtJson;
 
 
     @Override
@@ -60,8 +71,12 @@
     @Override
     protected void initData() {
         // The extra parameter is always built from an empty string, so only the first branch of
-        // dealExtJson runs from here.
-        timeBuyPresenter.requestData("total_sales", index, "FastBuy", dealExtJson(""));
+        // dealExtJson runs from here. Its result is the same for every page, so it is kept after
+        // the first request.
+        if (todayExtJson == null) {
+            todayExtJson = dealExtJson("");
+        }
+        timeBuyPresenter.requestData("total_sales", index, "FastBuy", todayExtJson);
     }
 
     @Override
@@ -133,13 +148,20 @@
         smartRefresh.finishRefresh();
         // The list is made visible on every delivery; the empty view is not changed here.
         recycleView.setVisibility(View.VISIBLE);
-        // The first result creates the adapter around this list; later calls only notify it, so
-        // they show new contents only if that same list object changed.
+        // Page 1 (a first load or a pull refresh) replaces every row and redraws the list. A later
+        // page is appended to the rows already shown, and only its new rows are bound.
+        int start = items.size();
+        if (index <= 1) {
+            items.clear();
+        }
+        items.addAll(data);
         if (commonAdapter == null) {
-            commonAdapter = new CommonTimeAdapter(getActivity(), data);
+            commonAdapter = new CommonTimeAdapter(getActivity(), items);
             recycleView.setAdapter(commonAdapter);
+        } else if (index <= 1) {
+            commonAdapter.notifyDataSetChanged();
         } else {
-            commonAdapter.notifyDataSetChanged();
+            commonAdapter.notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -169,15 +191,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull refresh goes back to page 1 and reloads.
+        // A pull refresh goes back to page 1 and reloads; its answer replaces the rows shown.
         index = 1;
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the next page; requestFail or showToast take the step back if that
-        // request fails.
+        // Load-more requests the next page, whose rows are appended to the list; requestFail or
+        // showToast take the step back if that request fails.
         index++;
         initData();
     }
